PaymentElementDispatch tells callers whether a payment method is supported and builds its sections, incentive and form spec. It never says which SharedDataSpec those answers rest on. Code that wants to read anything else from that spec has to search the list itself and copy the first-match rule, and a copy can drift from what the helpers really use.

Callers should be able to ask for the spec that backs a payment method and get nothing when no spec is involved. The answer must always agree with the existing helpers, whose signatures and results stay as they are.

The helpers here branch on the kind of IconResource. A PaymentMethodLoader answers directly, while a PaymentMethodElementFactory first needs an entry from the list whose type equals `paymentMethodSetup.getType().code`. That entry decides everything on the factory path, yet it lives only in a local variable called `match`. Support comes back as a boolean and the other three helpers return what the factory built, so the chosen SharedDataSpec itself never reaches a caller.

That is the gap. If some code already knows a factory kind is supported and wants to read another property of the spec, it has to walk the list again. It must then know that the comparison is against the setup type's code and that the first match wins. Neither rule is difficult, but both are decided here, and a second copy elsewhere could pick a different entry from the one the form was built from.

The same search is also written out four times in this class, once for support, once for sections, once for the incentive and once for the form spec. The loops do the same thing: iterate, cast, compare, stop at the first hit, and fall back to null when the iterator runs out. Adding a fifth copy to expose the spec would give the answer, but it would not guarantee agreement. A later adjustment to one loop could leave the new answer wrong without anything failing.

So I want one private search, `findMatchingSpec`, that takes the setup and the list, and I want all four factory branches to go through it. On top of it sits a public `findBackingSpec` that takes the IconResource, the setup and the list, in the same order that `isSupported` uses. Agreement between the new answer and the old ones then follows from the structure and not from discipline.

I considered making the plain search public and leaving the IconResource out of it. That would be smaller, but it would give a misleading answer for a loader kind. The list may well hold a spec whose type equals the code of a method that a loader handles, and the loader never reads it. Returning that spec as the backing one would be false, so the public question has to know the kind and give null for a loader.

Null therefore has two meanings in the new method: a loader kind that needs no spec, or a factory kind whose spec is absent. I think that is acceptable because `isSupported` already separates them, being true for the first and false for the second. A dedicated result type would say it in one call, but it is more machinery than the need justifies. The Javadoc should state both cases and point to `isSupported`.

Take a list with specs of types A, B and B, and a setup whose code is B, with a factory kind. At present `isSupported` skips the first element, assigns the second to `match`, breaks and returns true. With the shared search the loop rejects A, returns the second element, and `isSupported` compares it with null and again returns true. `findBackingSpec` hands back that same second element, never the third.

Now take an empty list. For a factory kind the present loop falls straight through to `match = null`, so support is false and the three building helpers give null without calling the factory. The shared search runs no iterations and returns null, which leads to the same results, and the new method returns null too. For a loader kind with that empty list, `isSupported` stays true and `findBackingSpec` gives null, which is exactly the pair the Javadoc describes.

The finer points of the loop deserve care, because existing results must not move. Each element is cast to SharedDataSpec only when it is reached, so an element of another type placed after the match is never touched, while one placed before it throws ClassCastException. I keep the cast inside the loop for that reason. I also keep reading the code from the setup inside the comparison, so an empty list still never asks the setup for its type.

The building helpers change only in how `spec` gets its value. The null check and the factory calls after it stay as they stand: `createElements` still receives the elements factory both wrapped in a TypedDelegate and bare, `createIncentiveSpec` still gets the incentive, and `createSharedDataForm` still gets the metadata and the spec. Nothing on the loader path is involved, since those returns come before any search.

For a kind that is neither loader nor factory, the new method should behave like its neighbours and call `ThrowHelper.unexpectedCase()`, followed by a return of null to satisfy the compiler. Quietly returning null there would add a third meaning to the result and hide a mistake that the other helpers report. I also repeat the `getClass()` calls on the setup and the list at the top, so a null argument fails at the same point as in `isSupported`.

The payment method definitions call these helpers with themselves as the first argument, and there is Kotlin code that calls `createSections` as well. Keeping every existing name, parameter order and return type means none of them has to change. The raw List parameter stays raw too, and the search loops over it as Object, which compiles without asking callers for a typed list. With the explicit iterators gone, the Iterator import has no remaining use and should go.

The class comment needs a small adjustment, since it lists what the helpers give and says what happens without a matching spec. It should mention the backing spec and say that a loader kind has none. The remark about the first match winning belongs with the shared search now, because that is where the rule is applied, and it keeps the A, B, B example that explains it well.

A test should pin the agreement and not just the lookup. With a factory kind and the A, B, B list, it should check by identity that the second spec comes back and that the same instance reaches the factory from all three building helpers. It should also cover a factory kind with no matching entry, where the spec is null and support is false, and a loader kind with a matching entry in the list, where the spec is still null and support is true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that give a payment method's support, form sections, incentive element and form
- * spec by branching on the kind of IconResource. A PaymentMethodLoader answers from its own
- * methods and never looks at the spec list. A PaymentMethodElementFactory first needs the first
+ * Static helpers that give a payment method's support, backing spec, form sections, incentive
+ * element and form spec by branching on the kind of IconResource. A PaymentMethodLoader answers
+ * from its own methods, never looks at the spec list and so has no backing spec. A
+ * PaymentMethodElementFactory first needs the first
  * SharedDataSpec in the list whose type equals the setup type's code. Without such a spec, the
  * helpers return false or null instead of calling the factory. Any other kind goes to
  * ThrowHelper.unexpectedCase.
@@ -12,7 +13,6 @@
 import com.stripe.android.paymentsheet.model.PaymentMethodIncentive;
 import com.stripe.android.ui.core.elements.SharedDataSpec;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,33 +28,43 @@
       if(iconResource instanceof PaymentMethodLoader) {
          return true;
       } else if(iconResource instanceof PaymentMethodElementFactory) {
-         Iterator iterator = list.iterator();
-
-         Object match;
-         while(true) {
-            if(iterator.hasNext()) {
-               Object candidate = iterator.next();
-               // The first match wins: with specs of types A, B, B and a setup code B, the second
-               // element is chosen and the search stops.
-               if(!Intrinsics.areEqual(((SharedDataSpec)candidate).getType(), paymentMethodSetup.getType().code)) {
-                  continue;
-               }
-
-               match = candidate;
-               break;
-            }
-
-            // Reached only when the iterator runs out without a match.
-            match = null;
-            break;
-         }
-
-         return match != null;
+         return findMatchingSpec(paymentMethodSetup, list) != null;
       } else {
          // The false below is returned only if this call returns normally.
          ThrowHelper.unexpectedCase();
          return false;
       }
+   }
+
+   /**
+    * Gives the spec that the other helpers pass to a factory kind. The result is null for a loader
+    * kind, even if the list holds a spec of the setup's type, and for a factory kind without a
+    * matching spec; isSupported tells these two cases apart.
+    */
+   public static SharedDataSpec findBackingSpec(IconResource iconResource, PaymentMethodSetup paymentMethodSetup, List list) {
+      paymentMethodSetup.getClass();
+      list.getClass();
+      if(iconResource instanceof PaymentMethodLoader) {
+         return null;
+      } else if(iconResource instanceof PaymentMethodElementFactory) {
+         return findMatchingSpec(paymentMethodSetup, list);
+      } else {
+         ThrowHelper.unexpectedCase();
+         return null;
+      }
+   }
+
+   private static SharedDataSpec findMatchingSpec(PaymentMethodSetup paymentMethodSetup, List list) {
+      for(Object candidate : list) {
+         SharedDataSpec spec = (SharedDataSpec)candidate;
+         // The first match wins: with specs of types A, B, B and a setup code B, the second
+         // element is chosen and the search stops.
+         if(Intrinsics.areEqual(spec.getType(), paymentMethodSetup.getType().code)) {
+            return spec;
+         }
+      }
+
+      return null;
    }
 
    public static List createSections(IconResource iconResource, PaymentMethodSetup paymentMethodSetup, PaymentMethodMetadata paymentMethodMetadata, List list, ElementsFactory elementsFactory) {
@@ -66,25 +76,7 @@
          // The loader path never reads the list, so a missing spec does not matter here.
          return ((PaymentMethodLoader)iconResource).createElements(paymentMethodMetadata, elementsFactory);
       } else if(iconResource instanceof PaymentMethodElementFactory) {
-         Iterator iterator = list.iterator();
-
-         Object match;
-         while(true) {
-            if(iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if(!Intrinsics.areEqual(((SharedDataSpec)candidate).getType(), paymentMethodSetup.getType().code)) {
-                  continue;
-               }
-
-               match = candidate;
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
-         SharedDataSpec spec = (SharedDataSpec)match;
+         SharedDataSpec spec = findMatchingSpec(paymentMethodSetup, list);
          // The factory receives the elements factory twice, once wrapped in a TypedDelegate and
          // once as it is.
          return spec != null?((PaymentMethodElementFactory)iconResource).createElements(paymentMethodMetadata, spec, new TypedDelegate(elementsFactory), elementsFactory):null;
@@ -106,25 +98,7 @@
       if(iconResource instanceof PaymentMethodLoader) {
          return ((PaymentMethodLoader)iconResource).getIncentiveMessage(flag, incentive);
       } else if(iconResource instanceof PaymentMethodElementFactory) {
-         Iterator iterator = list.iterator();
-
-         Object match;
-         while(true) {
-            if(iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if(!Intrinsics.areEqual(((SharedDataSpec)candidate).getType(), paymentMethodSetup.getType().code)) {
-                  continue;
-               }
-
-               match = candidate;
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
-         SharedDataSpec spec = (SharedDataSpec)match;
+         SharedDataSpec spec = findMatchingSpec(paymentMethodSetup, list);
          return spec != null?((PaymentMethodElementFactory)iconResource).createIncentiveSpec(paymentMethodMetadata, spec, incentive):null;
       } else {
          ThrowHelper.unexpectedCase();
@@ -143,25 +117,7 @@
       if(iconResource instanceof PaymentMethodLoader) {
          return ((PaymentMethodLoader)iconResource).getFormSpec();
       } else if(iconResource instanceof PaymentMethodElementFactory) {
-         Iterator iterator = list.iterator();
-
-         Object match;
-         while(true) {
-            if(iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if(!Intrinsics.areEqual(((SharedDataSpec)candidate).getType(), paymentMethodSetup.getType().code)) {
-                  continue;
-               }
-
-               match = candidate;
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
-         SharedDataSpec spec = (SharedDataSpec)match;
+         SharedDataSpec spec = findMatchingSpec(paymentMethodSetup, list);
          return spec != null?((PaymentMethodElementFactory)iconResource).createSharedDataForm(paymentMethodMetadata, spec):null;
       } else {
          ThrowHelper.unexpectedCase();
